The moment screen only refuses to post when the text box is completely empty and there are no pictures. A text made only of spaces, line breaks, no-break spaces or full-width spaces counts as content, so a blank moment can be posted. Stray blanks at the start and end are sent as typed, and long runs of empty lines can pad a moment with a tall blank block. Blank-only text should count as empty for the check and be sent as an empty string. Surrounding blanks should be dropped and runs of empty lines shortened, for both new and edited moments.

Today the nav bar right button decides whether there is anything to publish with TextUtils.isEmpty on the EditText content and an isEmpty check on the adapter's photo list. TextUtils.isEmpty only looks at length. A text box holding three spaces, a single line break or a couple of full-width spaces has a non-zero length, so the check passes. With no pictures, publish runs, every picture is "uploaded" (there are none), and sendMoment hands the raw text to addLive or changeLive. The result is a moment with nothing visible in it. That is exactly the case the hint toast is meant to stop.

The same raw text goes out in the normal case too. Both calls in sendMoment read contentEditText.getText().toString() directly. Leading and trailing spaces and line breaks that the user never meant to post are sent unchanged. A run of many empty lines in the middle is also sent unchanged, which makes the moment render as a tall empty gap.

Take two inputs. First, the box holds "   " and the grid is empty. Today isEmpty is false, so the toast is skipped and a moment whose text is three spaces is posted. After the change, the normalised text is "", so the toast R.string.moments_create_hint shows and nothing is sent. Second, the box holds "Hi\n\n\n\n\nthere " and there is one picture. Today that exact string is sent with its five line breaks and trailing space. After the change, "Hi\n\nthere" is sent.

I want a single place that turns the box content into the text that is both checked and sent. That way the check and the request can never disagree. I add a private method that reads contentEditText.getText() and returns a normalised String. onNavBarRightViewClick tests that string's isEmpty instead of TextUtils.isEmpty. sendMoment computes it once at the top and passes it to whichever of addLive or changeLive runs.

The text is still read inside sendMoment, after the pictures are uploaded, as it is today. So the moment carries whatever is in the box when the upload finishes. That behaviour does not change.

For trimming, String.trim is not enough. It only drops characters at or below U+0020. A no-break space (U+00A0) and the ideographic full-width space (U+3000) survive it, and the second is easy to type on a CJK keyboard. I treat a character as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ASCII blanks, line breaks and U+3000. isSpaceChar adds U+00A0 and the other no-break spaces, which isWhitespace leaves out. I walk in from both ends of the CharSequence with that test. That avoids a regex and the Pattern flags needed to make \s Unicode-aware.

For the middle of the text, I only touch runs of line breaks. When the walk meets '\n', it scans forward over the whole run of line breaks and the blanks between them, and counts the breaks. If the run has at most MAX_LINE_BREAKS breaks (set to 2, which keeps one empty line between paragraphs), the run is copied unchanged, so ordinary writing keeps its exact form. If the run has more, it is replaced by two '\n' followed by whatever blanks came after the last break, so the next line keeps its indent. Lines full of spaces between the breaks belong to the run and are dropped with it. Spaces inside a line are never touched.

A '\r' counts as blank but not as a break. In a run of "\r\n" pairs it is simply absorbed into the run. An EditText probably only produces '\n' anyway. Because both ends are trimmed first, every run of breaks ends at a non-blank character before the end, so the forward scan cannot run off the text.

There are other places where this could live. One is a TextWatcher that cleans the box while the user types. That would fight the cursor and drop spaces the user is about to follow with text. Another is cleaning the text inside onPublished. That is too late, because the request has already gone out, and onPublished is shared with the other edit screen. Doing it once, right before the check and right before the send, keeps the change to this screen's own input.

Sending "" for a moment made of pictures only is not new. It is already what happens today when the user types nothing and picks pictures, so the server evidently accepts it for both addLive and changeLive. I am not changing any field of either request except the text value. The other arguments stay as they are: the nulls and 0 for addLive, and the podcast id and the empty strings and 0 for changeLive.

Edit mode needs a thought. initViews still pre-fills the box with podcast.getText() unchanged. If the stored text had leading spaces or a long blank block, saving the edit now sends the cleaned version. That is the intended behaviour: the same rule applies to edits as to new posts. If the user clears the text and removes every picture in edit mode, the hint shows as it does today. If the text is reduced to blanks but pictures remain, changeLive gets "".

With TextUtils no longer called, its import becomes unused and I drop it. The file header says the nav bar button "checks the input". I make that say that blank-only text counts as empty, so the description stays true. The comment in onNavBarRightViewClick about "text or at least one photo" also needs the word blank so it matches the new test.

Existing callers see no difference in signatures. start and onPublished keep their parameters. A test that opens a fresh screen and clicks the right button with nothing typed still gets the hint, because "" normalises to "". The cases worth pinning in a test are these. Spaces only with no pictures shows the hint and sends nothing. U+3000 and U+00A0 only behave the same. Blanks with one picture send "". "a\n\nb" is sent unchanged. "a\n \n\n\n  b" becomes "a\n\n  b". Surrounding blanks are stripped from an otherwise normal text.

@@ -2,8 +2,10 @@
  * Lets the user write a text-and-picture moment, either new or editing the podcast passed in the
  * launching intent, then uploads the pictures and posts or updates it on the server. Picture
  * selections arrive as events through onEventMainThread and are taken only when the shared
- * select-picture tag equals this instance's createTime. The nav bar right button checks the input
- * and calls publish, which uploads every picture first. The upload callback then runs sendMoment,
+ * select-picture tag equals this instance's createTime. The nav bar right button checks the input,
+ * where text made only of blanks counts as empty, and calls publish, which uploads every picture
+ * first. The upload callback then runs sendMoment, which sends the text with surrounding blanks
+ * dropped and long runs of empty lines shortened. sendMoment
  * which calls addLive for a new moment or changeLive for an edit. On success, onPublished parses
  * the reply, reports the podcast, returns it as the activity result and finishes.
  */
@@ -11,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -49,6 +50,11 @@
      * another instance are ignored.
      */
     private long createTime;
+    /**
+     * Most line breaks kept in a row inside the text; a longer run of empty lines is cut down to
+     * this many, so a moment cannot be padded with a tall blank block.
+     */
+    private static final int MAX_LINE_BREAKS = 2;
 
     /**
      * A null podcast opens an empty new-moment screen; a non-null one pre-fills it and makes
@@ -151,9 +157,9 @@
 
     @Override
     protected void onNavBarRightViewClick() {
-        // Text or at least one photo is enough; only when both are empty does it show the hint and
-        // stop.
-        if (TextUtils.isEmpty(contentEditText.getText()) && pictureAdapter.getPhotos().isEmpty()) {
+        // Non-blank text or at least one photo is enough; only when the text is empty or blank and
+        // there are no photos does it show the hint and stop.
+        if (getNormalizedContent().isEmpty() && pictureAdapter.getPhotos().isEmpty()) {
             ToastUtil.showToast(R.string.moments_create_hint);
             return;
         }
@@ -176,10 +182,11 @@
 
     private void sendMoment(JSONArray picturesInfo) {
         // Null podcast means a new moment (addLive); otherwise the existing podcast is updated
-        // through changeLive.
+        // through changeLive. Both send the same normalised text.
+        String content = getNormalizedContent();
         if (podcast == null) {
             LoadingDialog.show(this);
-            LiveApi.addLive(this, null, contentEditText.getText().toString(),
+            LiveApi.addLive(this, null, content,
                     null, 0, picturesInfo, null, null, new HttpTask.Callback() {
                         @Override
                         public void onTaskFinish(HttpTask task) {
@@ -198,7 +205,7 @@
             // Only the podcast id, the text and the picture info carry data; the other fields are
             // sent as empty strings and 0.
             LiveApi.changeLive(this, podcast.getPodcastId(), "",
-                    contentEditText.getText().toString(), "",
+                    content, "",
                     0, picturesInfo, "", "", new HttpTask.Callback() {
                         @Override
                         public void onTaskFinish(HttpTask task) {
@@ -213,6 +220,65 @@
         }
     }
 
+    /**
+     * Returns the text box content ready to check and send. Blank characters are cut from both
+     * ends, where blank also covers the no-break and full-width spaces that String.trim keeps, so
+     * text made only of blanks comes back as an empty string. Inside the text, a run of more than
+     * MAX_LINE_BREAKS line breaks, with only blanks between them, is cut down to MAX_LINE_BREAKS
+     * breaks followed by the indent of the next line; shorter runs are kept exactly as typed.
+     */
+    private String getNormalizedContent() {
+        CharSequence raw = contentEditText.getText();
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        int i = start;
+        while (i < end) {
+            char c = raw.charAt(i);
+            if (c != '\n') {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            // Scans the whole run of line breaks and the blanks between them. The ends are already
+            // trimmed, so the run always stops at a non-blank character before end.
+            int runEnd = i;
+            int breaks = 0;
+            int lastBreak = i;
+            while (runEnd < end && isBlank(raw.charAt(runEnd))) {
+                if (raw.charAt(runEnd) == '\n') {
+                    breaks++;
+                    lastBreak = runEnd;
+                }
+                runEnd++;
+            }
+            if (breaks <= MAX_LINE_BREAKS) {
+                builder.append(raw, i, runEnd);
+            } else {
+                for (int k = 0; k < MAX_LINE_BREAKS; k++) {
+                    builder.append('\n');
+                }
+                // Keeps the indent of the line that follows the shortened run.
+                builder.append(raw, lastBreak + 1, runEnd);
+            }
+            i = runEnd;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void onMomentPublished(JSONObject data) {
         onPublished(this, podcast, pictureAdapter, data);
     }
